Leaving the project edit screen with the close icon drops whatever the user has typed without a word. Ask for confirmation first, for the system back key as well, but only when name, printers or mark really differ. Untouched forms and the delete button should close immediately.

The close icon's case calls finish() directly, so a stray tap throws away a long remark just as readily as it closes an untouched form. The system back key has no handling next to it and probably just closes the screen too. The icon and the key mean the same thing to the user, so guarding only one would leave the same loss open through the other. I route the icon through onBackPressed() and put the question there.

To decide whether anything changed, I compare each of the three editable fields with the extra it was filled from. The header comment says intentGetPut copies those extras into the views, so the intent already holds the starting values and I need no extra fields or text watchers. A watcher would also flag text that was typed and then put back, whereas a comparison treats that as unchanged. The version is displayed in a TextView and sent back on save as it was received, so it stays out of the check. A missing extra is null while an empty field reads as "", so null has to count as empty or such a form would always prompt.

Take a project opened with name "Lamp" and no mark extra. If nothing is touched, the icon closes the screen today and still does, through super.onBackPressed(). If the name becomes "Lamp 2", the icon closes at once today; with the check a dialog appears, one button finishes the activity and the other returns to the form with the text intact. The delete case keeps its plain finish(), because someone choosing it is not trying to keep edits.

One thing still has to be checked: if the layout caps a field's length, a longer received value would be cut on display and look edited, which costs a needless question but no data. The activity class and its public methods keep their names, so the existing screen test that refers to the class still compiles. Tests should pin down an untouched form closing, an edited mark prompting from both icon and back key, and a missing extra not prompting. The header comment also needs correcting, since it says the icon just finishes the activity.

@@ -2,14 +2,15 @@
  * Shows one project's details, prefilled from intent extras, and saves edits to the server.
  * intentGetPut puts the id in project_id and copies the name, printers, mark and version extras
  * into the views. The save button checks the name and calls saveEditProject, which posts the form
- * from a new thread and closes the screen on a "1" status. The delete button and the close icon
- * both just finish the activity.
+ * from a new thread and closes the screen on a "1" status. The delete button just finishes the
+ * activity; the close icon and the back key ask first when the name, printers or mark was edited.
  */
 package com.brabevia.kmeditor.myproject;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -112,10 +113,31 @@
                 finish();
                 break;
             }case R.id.iv_edit_project_finish:{
-                finish();
+                onBackPressed();
                 break;
             }
         }
+    }
+
+    //返回前确认是否放弃修改
+    @Override
+    public void onBackPressed() {
+        if (isEdited(et_edit_project_name, "name") || isEdited(et_edit_project_printers, "printers")
+                || isEdited(edit_project_mark, "mark")) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A missing extra leaves its field empty, so null counts as an empty string here.
+    private boolean isEdited(EditText field, String extra) {
+        String received = getIntent().getStringExtra(extra);
+        return !field.getText().toString().equals(received == null ? "" : received);
     }
 
     //项目修改保存
